A lift split into several pieces gets its start and end from the joints between pieces instead of its two extremities. Lifts should give their real extremities, as slopes do. A blank end id should also count as missing, as a blank start already does, so it never stands as the end.

Two pieces are linked when one starts where the other ends. For a slope, the piece that ends at the shared point comes first, which is the natural order. When `subPartie2` is a lift, both branches record the opposite: the piece that starts at the shared point is placed before the one that ends there. The later checks collect a start only from a piece with no `previousPaths` and an end only from one with no `nextPaths`, so a reversed chain offers the inner ids.

Take a lift with piece A from a to b and piece B from b to c. Today B gets A as its next path and A gets B as its previous one. B is then the piece with nothing before it and gives b as the start; A has nothing after it and gives b as the end. With a single direction rule A leads to B, so the start is a and the end is c. The same pieces in a slope already give a and c, and they keep doing so.

I could keep the lift case and swap the roles when collecting the ends, but that would spread the exception to a second place. A piece's own start and end ids already state its direction, so the lift test has no useful role in linking. A lift made of one piece has no links and keeps its ids. Two pieces that close a loop still each have a neighbour on both sides.

The end check only rejects null, so an end id of "" is collected while an empty start is refused. If that piece comes first, the blank probably hides a real end found later; alone, it probably gives the whole way "" where null is meant. Callers may therefore get null there. I leave blank ids in the link comparison as they are. Tests should pin lifts of two and three pieces, an equivalent slope, and a blank end placed before a real one.

@@ -516,26 +516,15 @@
                                 continue;
                             }
 
-                            // A shared point links the two subpaths, but the direction depends on
-                            // subPartie2 being a lift: a lift is taken as leaving from the shared
-                            // point, a slope as arriving there.
+                            // A shared point links the two subpaths: the one ending there comes
+                            // before the one starting there, for lifts as well as for slopes.
                             if (subPartie1.startBestWayPointId != null && subPartie2.endBestWayPointId != null && subPartie1.startBestWayPointId.equals(subPartie2.endBestWayPointId)) {// le début de 1 = à la fin de 2
-                                if (subPartie2.isLift()) {//si remontée
-                                    subPartie1.nextPaths.add(subPartie2);
-                                    subPartie2.previousPaths.add(subPartie1);
-                                } else {//si slope
-                                    subPartie2.nextPaths.add(subPartie1);
-                                    subPartie1.previousPaths.add(subPartie2);
-                                }
+                                subPartie2.nextPaths.add(subPartie1);
+                                subPartie1.previousPaths.add(subPartie2);
                             } else if (subPartie1.endBestWayPointId != null && subPartie2.startBestWayPointId != null && subPartie1.endBestWayPointId.equals(subPartie2.startBestWayPointId)) {// la fin de 1 = au début de 2
                                 // subPartie2 next to subPartie1
-                                if (subPartie2.isLift()) {//si remontée
-                                    subPartie2.nextPaths.add(subPartie1);
-                                    subPartie1.previousPaths.add(subPartie2);
-                                } else {//si slope
-                                    subPartie1.nextPaths.add(subPartie2);
-                                    subPartie2.previousPaths.add(subPartie1);
-                                }
+                                subPartie1.nextPaths.add(subPartie2);
+                                subPartie2.previousPaths.add(subPartie1);
                             }
                         }
                     }
@@ -546,8 +535,7 @@
                         // Found start
                         // //////////
                         if (subPartie1.previousPaths.size() == 0) {//s'il n'y a pas de parties avant lui dans le chemin
-                            // An empty start id is treated like a missing one, but an empty end id
-                            // below is still collected.
+                            // An empty id is treated like a missing one, here and for the end below.
                             if (subPartie1.startBestWayPointId == null || subPartie1.startBestWayPointId.isEmpty()) {
                                 Logger.debug("Warning : %s has not start point", subPartie1.name);
                             } else {
@@ -559,7 +547,7 @@
                         // Found end
                         // /////////
                         if (subPartie1.nextPaths.size() == 0) { //s'il n'y a pas de parties après dans ce chemin
-                            if (subPartie1.endBestWayPointId == null) {
+                            if (subPartie1.endBestWayPointId == null || subPartie1.endBestWayPointId.isEmpty()) {
                                 Logger.debug("Warning : %s has not end point", subPartie1.name);
                             } else {
                                 endBestWayPointIds.add(subPartie1.endBestWayPointId);
